Every dashboard decorator has to handle its ViewStub by hand: pick a layout, set it on the stub, inflate it, and decide on its own what to do when it is handed a view it rendered before. The base class only documents that duty and offers no help with it. New decorators repeat the same inflation steps, and a mistake such as a missing layout or a stub that was already inflated surfaces only as a generic framework error. The base class should offer an optional shared way to get the view to configure, with clear errors. Existing decorators must keep working unchanged.

The base decorator holds one dashboard component and defines four things: `separatorEnabled()` and `isValid()`, both defaulting to true, an abstract `decorate(ViewStub stub, View convertView)`, and equality based on the concrete decorator class and the component. The class comment states the contract plainly: specializations inflate the right view, usually by setting a layout resource on the ViewStub, and then configure it from the model. Nothing in the class helps with the first half of that. Each subclass has to decide by itself whether `convertView` can be reused, set the layout on the stub, and call `inflate()`.

That repetition is the gap. The subclasses that implement `decorate` name the second parameter `parent`, `anchorView`, `componentContainer` or `fragmentView`, so they probably do not agree on how to treat it. A new decorator author must copy the inflation steps from one of them and get three details right. A previously rendered view should be reused rather than inflated again. The stub needs a layout before inflation. A stub can only be inflated once, because after the first call it has left its parent. If any of these goes wrong, the framework throws an exception that says nothing about which dashboard component caused it.

I want an opt-in helper in the base class. I won't turn `decorate` into a template method, even though that looks tempting: make `decorate` concrete, inflate, then call a new abstract bind hook. A new abstract method would break every existing subclass, and a concrete `decorate` with a default body would swap a compile-time error for a runtime one in any decorator that forgets to override it. Keeping `decorate` abstract keeps the current contract exactly as it is and lets subclasses move to the helper one at a time.

The helper has two pieces. The first is a protected `getLayoutResourceId()` that returns 0 by default, meaning the decorator supplies no layout. It is not abstract, so none of the existing subclasses needs to change. The second is a pair of protected `inflateView` methods. One takes the stub and `convertView` and uses `getLayoutResourceId()`. The other takes an explicit layout id, for decorators that choose a layout from the component's data. Both return `convertView` unchanged when it is not null, which matches the documented meaning of that parameter as the view this decorator rendered before for this component. Otherwise they check the layout id and whether the stub still has a parent, then set the layout and inflate it.

The two checks throw `IllegalStateException`, and the message starts with `getClass().getSimpleName()` so the failing decorator is named. I don't add a field to remember an inflated view. The comment above `dashboardComponent` says it is the only state equals and hashCode use, and I don't want the base class to carry per-render state. Stateless helpers keep that comment true and keep equality unchanged.

Take a subclass that overrides `getLayoutResourceId()` to return its card layout and calls `inflateView(stub, null)` on the first render while the stub is still attached. The layout is set on the stub and the inflated view comes back. On the next render it calls `inflateView(stub, previousView)` and gets `previousView` back without touching the stub. Now take a subclass that calls `inflateView(stub, null)` but leaves the default of 0 in place. Today the equivalent hand-written code probably reaches `stub.inflate()` with no layout and fails with a generic framework error. With the helper it fails with an `IllegalStateException` that names the decorator and says it supplies no layout resource. A stub that was inflated earlier, with no `convertView` to fall back on, gets its own message saying the stub has already been inflated.

The order of the checks matters. A non-null `convertView` wins over everything, so a decorator that returns 0 from `getLayoutResourceId()` and always receives a rendered view never throws. The layout check comes before the parent check, so a misconfigured decorator gets the more useful of the two messages. An explicit layout id passed to the second overload bypasses `getLayoutResourceId()` entirely, so a decorator can switch layouts per component without overriding it.

Beyond the new members, the class comment and the `decorate` comment need updating so they point to the helper, because they currently describe inflation as something only the specializations do. The other members stay as they are. `separatorEnabled()`, `isValid()`, the constructor, `getDashboardComponent()`, equals and hashCode are untouched, so the presenter's separator and validity checks and the factory behave as before. I don't use a layout-resource annotation, because I don't want to assume which annotation package the project uses. A plain int with a documented 0 sentinel is enough.

A test should pin down four cases: a non-null `convertView` is returned as the same instance and the stub is not touched; a null `convertView` with a layout set on an attached stub returns the inflated view; the default layout of 0 gives `IllegalStateException` with the decorator's simple name in the message; and a stub with no parent gives the already-inflated message. A fifth case should confirm that the explicit-layout overload ignores `getLayoutResourceId()`.

@@ -10,6 +10,9 @@
  * Decorator specializations are responsible for inflating the appropriate view (usually
  * just by setting the layout resource id to the ViewStub) and configuring that view such that
  * it is properly rendered based on the data within the relevant model type.
+ * Specializations that supply a layout through {@link #getLayoutResourceId()} may leave the
+ * inflation to {@link #inflateView(ViewStub, View)}, which reuses a previously rendered view
+ * and reports a stub that cannot be inflated with the decorator's name.
  *
  * @param <T> the dashboard component type assigned to this decorator.
  */
@@ -44,7 +47,18 @@
     }
 
     /**
+     * Specifies the layout that {@link #inflateView(ViewStub, View)} places into the stub.
+     * Decorators that inflate their own views may leave this alone.
+     *
+     * @return the layout resource id, or 0 if this decorator supplies none.
+     */
+    protected int getLayoutResourceId() {
+        return 0;
+    }
+
+    /**
      * Decorates a stub view that will produce a view based on the dashboard component data.
+     * Implementations may obtain the view to configure from {@link #inflateView(ViewStub, View)}.
      *
      * @param stub the stub view
      * @param convertView the previously rendered view by this decorator for this component
@@ -60,6 +74,47 @@
     public boolean isValid() {
         // Returns true for every subclass that does not override it.
         return true;
+    }
+
+    /**
+     * Produces the view to configure, inflating {@link #getLayoutResourceId()} into the stub
+     * on the first render and reusing the previously rendered view afterwards.
+     *
+     * @param stub the stub view
+     * @param convertView the previously rendered view, or null on the first render
+     * @return the view to configure
+     * @throws IllegalStateException if no layout is supplied, or if the stub has already been
+     *                               inflated and no previously rendered view is available
+     */
+    protected View inflateView(ViewStub stub, View convertView) {
+        return inflateView(stub, convertView, getLayoutResourceId());
+    }
+
+    /**
+     * Produces the view to configure, inflating the given layout into the stub on the first
+     * render and reusing the previously rendered view afterwards.
+     *
+     * @param stub the stub view
+     * @param convertView the previously rendered view, or null on the first render
+     * @param layoutResId the layout resource id to inflate
+     * @return the view to configure
+     * @throws IllegalStateException if the layout id is 0, or if the stub has already been
+     *                               inflated and no previously rendered view is available
+     */
+    protected View inflateView(ViewStub stub, View convertView, int layoutResId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        if (layoutResId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " supplies no layout resource to inflate");
+        }
+        if (stub.getParent() == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot inflate a stub that has already been inflated");
+        }
+        stub.setLayoutResource(layoutResId);
+        return stub.inflate();
     }
 
     @Override
